When an activity's start time has already passed, its card quietly drops the sign-up button but keeps the seat or wait-list line, for example "3 Spots Left" or "2 Waiting List". Residents see a card that seems to offer open spots with no way to act on them, and nothing tells them why. Once an activity has started, the card should say plainly that it has started instead of showing the stale seat or wait-list count. Everything else should stay as it is: future activities, price, time, heart icon and the score bar.

Today the bind first picks the status line and the button label from the seat count. It then joins the part of the start date before 'T' to the start time and parses the result with yyyy-MM-dd'T'HH:mm:ss. If that moment is earlier than System.currentTimeMillis(), it sets btn_sign_up to GONE. The only thing that changes for a started activity is the button's visibility. tv_waiting keeps whatever the seat logic wrote into it.

That is the gap. Take a card with 3 seats whose start moment is earlier than the device clock. Under the present lines the button is gone and tv_waiting still reads "3 Spots Left". With 0 seats, 2 waiting and a status containing "waitlist", it still reads "2 Waiting List". That line invites an action the card no longer allows. The fix is to treat "started" as a status of its own. When it holds, the button stays hidden as before and tv_waiting reads "Started".

I also want to tidy how the past check is computed, because it is awkward as it stands. The parse sits inside a nested try. A ParseException leaves mDate null, so mDate.getTime() throws and the outer catch (Throwable) absorbs the NullPointerException. A null start date reaches the same catch through split. Both of those end with the button visible. I will move the check into a private helper that answers one question: has this activity started? It returns false early when either the start time or the start date is null. It catches only ParseException, prints it as before, and returns false. Otherwise it compares the parsed time with the device clock. The outcomes match the present code: a missing date or a bad format still counts as not started, so the card keeps the text and visible button it has today. The difference is that no exception is used for control flow, and the bind reads as a plain if.

I considered making the seat logic aware of the start time, so the started case would skip the spots and wait-list branches entirely. That would mean threading the check through four nested branches that each set both tv_waiting and the button. Overriding tv_waiting once, after those branches have run, is much simpler. The seat and wait-list rules stay exactly as written and the override is in one visible place. The time-of-day line is formatted separately through DateUtils, and I leave that as it is.

Recycled views matter here. The bind already sets btn_sign_up back to VISIBLE before the check, so a recycled view from a started card shows its button again when it is reused for a future activity. tv_waiting is safe as well: every branch of the seat logic writes to it, either a count, a wait-list text or an empty string. A "Started" left over from an earlier bind is therefore always replaced before the override decides whether to write it again. This ordering is also why the override has to come after the seat logic and not before.

The "Started" text becomes a private constant beside the fields, so the label is defined once and not spread as a bare literal. Nothing outside the class needs it. The constructor, getItemSize, getViewHolder and inflateLayout keep their signatures, so the date-group adapter that creates one instance of this class per group builds it exactly as before.

Some comments become false and need mending. The class header says binding "hides the button if the start date and time have already passed", which no longer describes everything that happens. The comment above the click listener lists which buttons receive no taps. It should now also mention the hidden button of a started activity, since a GONE button gets no clicks and the 2 and 1007 codes can only come from cards that have not started. The comment block that described the parse and its catch moves onto the helper and is reworded to match its early returns.

Examples under the new lines. A start date "2024-05-01T00:00:00" with start time "10:00:00" gives "2024-05-01T10:00:00". If the device clock is later than that, the button is GONE and tv_waiting reads "Started", whatever the seat count. That includes the 0-seats, 0-waiting case, which today shows an empty line. If the clock is earlier, a card with 15 seats keeps an empty status line and a visible button labelled with the server status, just as now. If the start time is "10:00" with no seconds, parsing fails, the helper returns false, and the card looks exactly as it does today.

A test should pin down four things. A started activity hides the button and shows "Started" for each seat branch, covering 15 seats, 3 seats, and 0 seats both with and without wait-list entries. A future activity keeps today's text and button state. A null start date or an unparseable time leaves the button visible and the seat text untouched. Finally, rebinding a recycled holder from a started activity to a future one brings the button back and replaces "Started" with the correct seat text.

The check uses the device's default time zone and clock, just as the present code does. I am not changing that. The only thing started activities lose is their stale seat line.

@@ -3,7 +3,8 @@
  * a sign-up button and a segmented bar of five wellness scores. Binding sets the button label and
  * enabled state from the remaining seats, the wait-list count, the server-supplied button status
  * and the static ActivitiesFragment.myActivityCheckList of the user's own activities. It then
- * hides the button if the start date and time have already passed. Button taps go to the
+ * hides the button and shows "Started" in place of the seat or wait-list text if the start date
+ * and time have already passed. Button taps go to the
  * ActivityItemsClick listener with code 2 for "SignUp" and 1007 for any other label.
  * AllActivitiesBaseAdapter creates one instance of this adapter per date group.
  */
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class AllActivitiesAdapter extends LCBaseAdapter {
+    /** Status text shown in place of the seat or wait-list text once an activity has started. */
+    private static final String STARTED_LABEL = "Started";
     private Context context;
     private ArrayList<ActivitiesModel.LstAllActivityViewModels> allActivityViewModelsArrayList;
     private FilterItemClick filterItemClick;
@@ -160,46 +163,20 @@
             }
         }
 
-        // Hide sign up once the activity has already started.
+        // Once the activity has started, sign up is hidden and the status line says "Started" in
+        // place of the seat or wait-list text chosen above. The button is made visible again on
+        // every bind, and every seat branch above rewrites tv_waiting, so recycled views recover.
         allActivitiesViewHolder.btn_sign_up.setVisibility(View.VISIBLE);
-        // The date part before 'T' of the start date is joined to the start time, and the result
-        // must match yyyy-MM-dd'T'HH:mm:ss. It is read in the device's default time zone and
-        // compared with the device clock.
-        if (dataModel.getActivityStartTime() != null) {
-            try {
-                String activityDate = dataModel.getActivityStartDate().split("T")[0];
-                String activityTime = dataModel.getActivityStartTime();
-                String date_ = activityDate + "T" + activityTime;
-
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                Date mDate = null;
-                try {
-                    // If parsing fails, mDate stays null, getTime then throws, and the outer catch
-                    // absorbs it, so the button stays visible. A null start date ends in the same
-                    // catch.
-                    mDate = sdf.parse(date_);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                long timeInMilliseconds = mDate.getTime();
-
-                if (timeInMilliseconds < System.currentTimeMillis()) {
-                    // The button is hidden here and made visible again on every bind above.
-                    allActivitiesViewHolder.btn_sign_up.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
+        if (hasActivityStarted(dataModel)) {
+            allActivitiesViewHolder.btn_sign_up.setVisibility(View.GONE);
+            allActivitiesViewHolder.tv_waiting.setText(STARTED_LABEL);
         }
 
 
         allActivitiesViewHolder.btn_sign_up.setOnClickListener(v -> {
             // Only the exact label "SignUp" sends code 2, and every other label sends 1007. A
-            // disabled "Full" button receives no taps. The model is captured at bind time, while
-            // the position is read at tap time.
+            // disabled "Full" button and the hidden button of a started activity receive no taps.
+            // The model is captured at bind time, while the position is read at tap time.
             if (dataModel.getButtonStatus().equals("SignUp")) {
                 activityDeleteClick.onClickItem(2, allActivitiesViewHolder.getBindingAdapterPosition(), dataModel);
             } else {
@@ -212,6 +189,30 @@
         // this thumb and not other drawables loaded from the same resource.
         allActivitiesViewHolder.seekbar.getThumb().mutate().setAlpha(0);
         initDataToSeekbar(allActivitiesViewHolder, dataModel);
+    }
+
+    /**
+     * The date part before 'T' of the start date is joined to the start time, and the result must
+     * match yyyy-MM-dd'T'HH:mm:ss. It is read in the device's default time zone and compared with
+     * the device clock. A missing start date or time, or a value that does not parse, counts as
+     * not started, so the card keeps its seat text and visible button.
+     */
+    private boolean hasActivityStarted(ActivitiesModel.LstAllActivityViewModels dataModel) {
+        if (dataModel.getActivityStartTime() == null || dataModel.getActivityStartDate() == null) {
+            return false;
+        }
+        String activityDate = dataModel.getActivityStartDate().split("T")[0];
+        String date_ = activityDate + "T" + dataModel.getActivityStartTime();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Date mDate;
+        try {
+            mDate = sdf.parse(date_);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return mDate != null && mDate.getTime() < System.currentTimeMillis();
     }
 
     /**
